Pressing the system Back button on the question page or the answer page of the first-launch questionnaire closes the whole screen, so a user who only wants to revisit the previous page loses their place. Back should move one page towards the start, with the bottom buttons matching the page shown. On the sex page, Back should still leave the screen as it does today.

showFragment puts a page into first_frame with ft.replace followed directly by ft.commit, and nothing is put on the fragment back stack in between. The activity also keeps no record of which page it last put there. The platform's default Back handling therefore finds no earlier page to return to and finishes the activity. That is right on the sex page, which is the start of the flow, but wrong on the two pages after it, where a user expects Back to undo the last step.

The obvious alternative is addToBackStack on the transaction, but it fits this method badly. The comment after the commit says the answer page shows retest and confirm and hides skip, and that every other page does the reverse. That switch happens inside showFragment, so a page popped by the fragment manager would come back under the wrong buttons. Any jump back to the sex page would also add another entry, and Back would then replay the user's wandering instead of following the page order. So I prefer to remember the current page and route Back through showFragment, which keeps page and buttons together.

The new currentFragment field is assigned in showFragment right after the commit. Because the commit only schedules the replace, asking the fragment manager for the page in the frame could briefly give the old one; the field already holds the requested page. onBackPressed then compares it with the known pages using equals, as showFragment does with response. With the answer page current, Back finishes the activity under the present lines; under the new ones it calls showFragment(questionFragment), and the skip button returns with it. With the question page current, the present result is again a finished activity, and the new result is the sex page. With the sex page current, both versions end in the default handling.

The order of the branches matters little, since each page is a separate object, but the fall-through does: anything that is neither the answer nor the question page goes to super.onBackPressed, so Back can never trap the user. Pressing it repeatedly from the answer page gives question, then sex, then exit. Going back discards nothing in the activity itself, and a fresh set of answers probably replaces the earlier one when the question page reports again. I still have to check that the question page starts cleanly when the same instance is shown a second time; a retest probably relies on that already.

A test should drive the activity to the answer page, press Back and expect the question page in first_frame with skip visible and retest and confirm gone. A second press should give the sex page without finishing the activity, and a third should finish it. It is also worth pinning that Back on a freshly opened screen finishes at once, since that behaviour has to stay.

@@ -47,6 +47,10 @@
      * Label keywords joined with '#', filled through the GetLabel callback.
      */
     private StringBuffer keyWord = new StringBuffer("");//关键字
+    /**
+     * Page most recently passed to showFragment. onBackPressed uses it to find the previous page.
+     */
+    private Fragment currentFragment;//当前页面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,9 @@
         // page is attached.
         ft.replace(R.id.first_frame, response);
         ft.commit();
+        // Remembered here because the frame itself still holds the old page until the scheduled
+        // replace has run.
+        currentFragment = response;
         // The answer page shows the retest and confirm buttons and hides skip. Every other page
         // does the reverse.
         if (response.equals(answerFragment)) {
@@ -142,6 +149,23 @@
         }
     }
 
+    /**
+     * 返回键：回到上一个页面，在性别页面时退出
+     */
+    @Override
+    public void onBackPressed() {
+        // Pages go back through showFragment rather than the fragment back stack, so that the
+        // bottom buttons always match the page on screen.
+        if (currentFragment.equals(answerFragment)) {
+            showFragment(questionFragment);
+        } else if (currentFragment.equals(questionFragment)) {
+            showFragment(sexFragment);
+        } else {
+            // The sex page is the first one, so there is nothing to return to.
+            super.onBackPressed();
+        }
+    }
+
     public void initView() {
         again = (TextView) findViewById(R.id.first_again);
         skip = (TextView) findViewById(R.id.first_skip);
